On the phone-and-code login screen, the get-code button gives no sign that a code was just requested. As soon as the server answers it looks the same as before, so people tap again, send needless messages and may not know which code counts. After the server answers a request, the button should count down 60 seconds, visibly, before the same number can ask again. Typing a different number must not be held up by that wait. The wait should survive the screen being recreated, and the button must get its usual text back afterwards.

The get-code button checks the typed phone, fills in getSendCode and executes it. When the reply comes, the callback shows t!!.message in a toast and does nothing else. The toast disappears after a moment, and from then on nothing on the screen tells the user that a code is on its way. The button keeps its text and stays tappable.

That matters because a text message can take a while. Someone who has waited ten seconds has every reason to tap again, and each tap that passes the two checks is another request. clickWithTrigger probably swallows very quick repeats, but I have to assume its window is short and meant for double taps, not for this. A later code probably replaces an earlier one on the server, which would make an impatient user type the wrong one; that part is an inference, but the missing feedback is plain in the callback.

The first question is when the wait should begin. Starting at the tap is simplest, but a request that never reaches the server would then lock the button for a minute with nothing to wait for. Starting in the callback ties the wait to an actual answer. The cost is that a refusal which still arrives through onSuccess starts the wait too. The callback uses only message from the bean, and I do not want to rely on a result field there without checking that it exists and what its values mean. If SendCodeBean has one, narrowing the condition later is a small step.

The second question is what the wait belongs to. If it simply disabled the button, a user who mistyped a digit would correct it and then stare at a countdown for a number they do not want. So I keep the phone the code was asked for in codePhone and lock the button only while the field holds exactly that text. Changing a digit frees the button at once, and typing the old number back shows the remaining seconds again, because the wait itself has not been thrown away.

To keep that simple I let a single function decide how the button looks. refreshGetCode compares the clock with codeDeadline and the field with codePhone, then sets both isEnabled and the text. The timer calls it on each tick and at the end, and a text watcher on the phone field calls it after each change. Neither of them keeps its own idea of whether the button is locked, so they cannot disagree. CountDownTimer from the platform is enough for the ticking.

Take a reply that arrives when the elapsed clock reads 500000, for 13800000000. Today the toast appears and the button is ready again whatever the clock says. With the new lines codeDeadline becomes 560000. At 530400 there are 29600 milliseconds left, which rounds up to 30, so the button is disabled and reads 30秒后重新获取. At 560000 nothing is left, the condition left > 0 fails, and the button is enabled with its own text.

Now let the user change the field to 13900000000 at 530400. The time left is still 29600, but the field no longer equals codePhone, so waiting is false and the button returns to its usual text. Tapping it stores the new number in codePhone and sets codeDeadline to 0, so the old wait cannot be mistaken for one on the new number while its reply is pending. When that reply comes, a fresh 60 seconds begins and the previous timer is cancelled. Only the last requested number is remembered, which I think is enough for a reminder on the device; real limits remain the server's business.

With two requests in flight at once, the first reply would start the wait for the number requested last. The second reply then restarts it, so the worst outcome is a wait that begins slightly early. Tracking every request separately would be more machinery than that deserves.

Recreation of the activity needs attention, because a rotation would otherwise reset the wait. I save the phone and the deadline in the instance state and start the timer from them in onCreate. The deadline is a point on SystemClock.elapsedRealtime, so it needs no adjustment for the time spent recreating, and changing the wall clock does not affect it. The phone field gets its text back after onCreate, and the watcher then refreshes the button, so the order does no harm. With no request made, the deadline is 0 and the timer finishes immediately, leaving the normal text.

Lifetime is the other risk. A running timer holds the activity, so onDestroy cancels it. A reply can also arrive after the screen has gone, and starting a timer then would escape that cancel, so startCodeWait returns early when the activity is finishing or destroyed. The toast still comes first, as it does today. CountDownTimer also needs a thread with a looper; I expect the callback to run on the main thread since it shows a toast, but that is worth confirming in AsyCallBack.

The usual text is read from tv_get_code in initView instead of being written into the code, so the layout remains the only place that defines it. The settings screen and the one-key login screen open this activity with just its class, and that keeps working, since nothing new is expected from the intent. The comment above getSendCode says that only the message is shown whatever the result, which stops being the whole story, so it has to be reworded along with the summary at the top.

A test should pin down the button's state around the boundaries: disabled with 60 right after a reply, disabled with 1 when a single millisecond is left, and enabled with the original text at exactly the deadline. It should also check that another number frees the button and the old one locks it again, that a recreated activity carries on from the same deadline, and that a reply delivered after the activity is destroyed starts no timer. A request that gets no reply through onSuccess should leave the button usable.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a phone number and an SMS code. The get-code button checks the number on
- * the device and asks the server to send a code. The login button first asks MobPush for the
+ * the device and asks the server to send a code. Once the server answers, the button counts down
+ * before the same number can ask again. The login button first asks MobPush for the
  * registration id; only in that callback does it fill in and send the login request with the
  * phone, the code and the id. On code 0 the reply is saved to the shared preferences, every open
  * screen is finished and MainActivity starts. On code 2 registration opens with the typed phone.
@@ -9,6 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.mob.pushsdk.MobPush
 import com.mob.pushsdk.MobPushCallback
 import com.peldera.easecampus.R
@@ -30,10 +35,25 @@
  * 手机号验证码登录：未注册的手机号转到学生注册
  */
 class OtherLoginActivity : AppV4Activity() {
-    // Whatever the send result, only the server's message is shown.
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val STATE_CODE_PHONE = "code_phone"
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+    }
+
+    // The phone the last code was asked for, and the elapsed-realtime moment from which it may
+    // ask again. The deadline is 0 while no answer has come.
+    private var codePhone = ""
+    private var codeDeadline = 0L
+    private var codeTimer: CountDownTimer? = null
+    // The button's own text from the layout, put back when the wait is over.
+    private var codeLabel: CharSequence = ""
+
+    // Whatever the send result, the server's message is shown and the wait starts.
     val getSendCode = GetSendCode(object : AsyCallBack<SendCodeBean>() {
         override fun onSuccess(toast: String?, type: Int, t: SendCodeBean?) {
             UtilToast.show(t!!.message)
+            startCodeWait()
         }
     })
 
@@ -69,16 +89,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_login)
         initView()
+        savedInstanceState?.let {
+            codePhone = it.getString(STATE_CODE_PHONE) ?: ""
+            codeDeadline = it.getLong(STATE_CODE_DEADLINE)
+            startCodeTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun initView() {
+        codeLabel = tv_get_code.text
+        // The wait holds only for the phone it was started for, so each change is checked.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshGetCode()
+            }
+        })
         tv_get_code.clickWithTrigger {
             when {
                 et_phone.text.toString().isEmpty() -> UtilToast.show("请输入手机号")
                 ConventionalUtils.isPhone(et_phone.text.toString()) -> UtilToast.show("手机号格式有误")
                 else -> {
                     getSendCode.type = "1"
-                    getSendCode.phone = et_phone.text.toString()
+                    codePhone = et_phone.text.toString()
+                    // A wait left from another phone must not count for this one.
+                    codeDeadline = 0L
+                    getSendCode.phone = codePhone
                     // The phone is read from the field at send time; the code field is not touched
                     // here.
                     getSendCode.execute()
@@ -105,4 +153,33 @@
             startVerifyActivity(WebFormatActivity::class.java, Intent().putExtra("title", Constant.PRIVACYPOLICY).putExtra("type", "2"))
         }
     }
+
+    private fun startCodeWait() {
+        // The answer may come after the screen has closed; no timer is started then.
+        if (isFinishing || isDestroyed) return
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        startCodeTimer()
+    }
+
+    private fun startCodeTimer() {
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(codeDeadline - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshGetCode()
+            }
+
+            override fun onFinish() {
+                refreshGetCode()
+            }
+        }.start()
+    }
+
+    // The only place that locks or frees the get-code button.
+    private fun refreshGetCode() {
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        val waiting = left > 0 && et_phone.text.toString() == codePhone
+        tv_get_code.isEnabled = !waiting
+        // Rounded up, so the last second reads 1 and not 0.
+        tv_get_code.text = if (waiting) "${(left + 999) / 1000}秒后重新获取" else codeLabel
+    }
 }
